When a connection attempt over https fails with an ordinary (non-init) error, the presenter hides the loading indicator and then shows it again for the http retry. The user sees the spinner blink and what looks like two separate attempts. A single connect action should show one continuous loading state until the final outcome, whether or not the http retry runs.

Today `startConnect` calls `showLoading` first thing. In `onFailure`, once the view null check passes, it calls `hideLoading` right away, before it has decided what to do with the error. For a non-init error on an https attempt, the else branch then calls `startConnect(cashServer, false)`, which calls `showLoading` again. One user action on a flaky https path therefore produces show, hide, show, then a final hide. The cause is that one method does two jobs: it opens the loading state for a user action, and it performs a single network attempt. The retry only needs the second job.

I am splitting these jobs. `startConnect` keeps its public signature and still shows loading once. It then hands off to a private `connect` method that builds the subscriber and runs the request. In `onFailure`, the retry decision moves ahead of `hideLoading`. If the error is not a `KDSInitException` and `tryByHttps` is true, it calls `connect(cashServer, false)` and returns with loading still on. Every other path hides loading exactly as before and then does what it did before: confirm, password toast, or `connectFail`. The old else branch no longer needs its own `tryByHttps` test, because only the http case can reach it now. I also considered keeping the recursion through `startConnect` and having the view ignore a redundant `showLoading`. That would push presenter state into every view, and the presenter is the place that knows a retry is in progress.

Some cases to check. If the view detaches during the https attempt, the null check still returns before the retry decision, so no http attempt starts. That matches today, where the check also came first. Init errors are still never retried and still hide loading before their branch runs. A caller that passes `tryByHttps` false gets one show, one attempt and one hide, the same as now. The Dagger factory and members injector only construct the presenter through its `LoginApi` constructor, which stays the same. The comments that describe the retry as calling `startConnect` again and showing loading again become false, so I am rewriting them. I am moving the Chinese comment about the http retry to the new early branch, where that logic now lives.

Example: https fails with a plain IO error, and the http retry also fails. The present code calls `showLoading`, `hideLoading`, `showLoading`, `hideLoading`, `connectFail`. The new code calls `showLoading`, `hideLoading`, `connectFail`. Second example: https fails with `CASH_PWD_ERROR`. Both versions call `showLoading`, then `hideLoading`, then show the toast.

A test with a mocked view should verify that `showLoading` is called exactly once when https fails with a non-init error and http succeeds, and that `loginSuc` follows a single `hideLoading`. It should also check that a `KDSInitException` on an https attempt never triggers a second request.

@@ -33,13 +33,21 @@
     }
 
     /**
-     * Each call subscribes a new subscriber. The retry path calls this again with tryByHttps
-     * false, so at most two requests run per user action, and a failed http attempt is never
-     * retried.
+     * Shows loading once per user action and starts the first attempt. Loading stays visible
+     * until the final outcome, including across the http retry.
      */
     @Override
     public void startConnect(final CashServer cashServer, final boolean tryByHttps) {
         getView().showLoading();
+        connect(cashServer, tryByHttps);
+    }
+
+    /**
+     * Each call subscribes a new subscriber. The retry path calls this again with tryByHttps
+     * false, so at most two requests run per user action, and a failed http attempt is never
+     * retried. Loading is not shown here, so a retry does not show it a second time.
+     */
+    private void connect(final CashServer cashServer, final boolean tryByHttps) {
         OfflineRequestSubscriber<CashServer> subscriber = new OfflineRequestSubscriber<CashServer>() {
             @Override
             protected void onSuccess(CashServer cashServer) {
@@ -55,6 +63,13 @@
             @Override
             protected void onFailure(Throwable e) {
                 if (getView() == null) {
+                    return;
+                }
+                // 连接失败时，若本次使用 https，则改用 http 重试一次
+                // The retry reuses the same CashServer and keeps loading visible, so the user sees
+                // one continuous loading state for both attempts.
+                if (!(e instanceof KDSInitException) && tryByHttps) {
+                    connect(cashServer, false);
                     return;
                 }
                 getView().hideLoading();
@@ -76,15 +91,8 @@
                             break;
                     }
                 } else {
-                    // 连接失败时，若本次使用 https，则改用 http 重试一次
-                    if (tryByHttps) {
-                        // The retry reuses the same CashServer and shows loading again. For
-                        // example, any non-init error on an https attempt leads to exactly one
-                        // http attempt.
-                        startConnect(cashServer, false);
-                    } else {
-                        getView().connectFail(cashServer);
-                    }
+                    // An https attempt was already retried above, so this is a failed http attempt.
+                    getView().connectFail(cashServer);
                 }
             }
         };
